The validator accepts a tax number with its hyphens anywhere or missing, so "1234567610-2" passes as if it were "12345676-1-02". Forms that need the exact xxxxxxxx-y-zz layout have no way to insist on it. The lenient behaviour should stay the default.

Today `validate` strips every hyphen with `vat.replace("-", "")` before it checks anything but emptiness. Only the resulting 11 digits are then examined for format, CDV, vat code and tax code. The comment above that line says it plainly: hyphen positions are not checked. That suits free-form input, where users may type the digits run together. It does not suit screens or imports where the printed layout xxxxxxxx-y-zz itself is meant to be enforced. A caller there would have to repeat the position check before calling, and the error message would not come from this class.

I want an option rather than a change of behaviour. Existing callers pass a single string, both the input helper and the tests, and expect "12345676241" to be valid. So `validate(String)` stays and delegates with the option off. A second `validate(String, boolean strictFormat)` carries the real logic. I considered a regular-expression match on the whole string. But a direct test of length 13 and `charAt(8)` and `charAt(10)` being '-' is clearer and enough. Any extra hyphen elsewhere still leaves fewer than 11 digits after stripping, so the existing number-format check rejects it. In strict mode, failing the layout check reuses the existing "invalid number format 'xxxxxxxx-y-zz'" message, which already names the expected pattern. The message is set and false is returned before any digit checks, matching the stop-at-first-failure flow. Empty input is still caught earlier and leaves the message blank.

Take "1234567610-2". Today it becomes "12345676102". The CDV sum for 12345676 is 150, the vat code digit is 1 and the tax code is "02", so it passes. That stays true with strict off. With strict on, its length is 12, so it fails with the number-format message. "12345676-2-41" passes in both modes. "12345676241" passes only with strict off.

The comment above the stripping line needs rewording so it describes the non-strict case only. A test should pin down the three examples above in strict mode. It should also check that the one-argument calls behave exactly as before.

@@ -43,6 +43,14 @@
 
 
     public static boolean validate(String vat){
+        return validate(vat, false);
+    }
+
+    /**
+     * When strictFormat is true, the hyphens must stand exactly as in xxxxxxxx-y-zz; otherwise
+     * hyphens are stripped wherever they appear.
+     */
+    public static boolean validate(String vat, boolean strictFormat){
         setLastErrorMessage("");
 
         // Empty or null input fails with the message left blank.
@@ -50,7 +58,13 @@
             return false;
         }
 
-        // Hyphens are stripped wherever they appear, so their positions are not checked here;
+        // In strict mode the input must be 13 characters with hyphens at positions 8 and 10.
+        if (strictFormat && (vat.length() != 13 || vat.charAt(8) != '-' || vat.charAt(10) != '-')){
+            setLastErrorMessage("The vat [" + vat + "] has invalid number format 'xxxxxxxx-y-zz'");
+            return false;
+        }
+
+        // Otherwise hyphens are stripped wherever they appear, so their positions are not checked;
         // 12345676-1-02 and 1234567610-2 both reduce to the same 11 digits.
         String vatDigits = vat.replace("-", "");
 
